The day-bound and day-range tests repeat the same assertion, changing only the input. The start and end of 2018-10-10 are written out once for each of the three input forms. The three in-range days are each checked twice, on separate lines, by onDuration and by numOfDuration. The repetition makes it easy for the cases to drift apart, and a failure does not say which input broke. I want each case stated once, with the input named when it fails.

Today startAndEndOfDayForEachInput sets up `start` and `end` locals and then makes six assertThat calls: a min and a max for the string "2018-10-10", for `noon`, and for D10. Every pair compares against the same two values. durationRangesAreInclusive does the same kind of thing. It calls onDuration(D10, D12, …) for D10, D11 and D12, then further down calls numOfDuration(D10, D12, …) for the same three days with the expected 1, 2 and 3. The day and its index are written twice, and the two halves are several lines apart. None of these assertions has a description, so a failure only reports the two values and not which input form or day produced them.

For the bounds I want one private helper that takes a label for the input form plus the min and max results. It compares them with D10.atStartOfDay() and with LocalDateTime.of(2018, 10, 10, 23, 59, 59, 0), adding a description through AssertJ's as(). The comment explaining that the end is 23:59:59 with zero nanoseconds, not LocalTime.MAX, moves onto the helper because the end value now lives there. The test keeps the `noon` local with its 999 nanoseconds and its comment, and makes three helper calls. I also considered a parameterized test, but that needs the junit-jupiter-params artifact, which this file does not use yet. A plain helper keeps to the imports already there.

For the range, a loop over an array {D10, D11, D12} with index i checks both onDuration(...) being true and numOfDuration(...) equalling i + 1, with the day in the description. That states in one place that being inside the range and having a 1-based index are the same fact. For D11 that means one iteration asserting true and 2, where today those are two separate lines. The checks outside the loop stay as they are: onDuration(D10, D11, D12) false, the null probe, the LocalDateTime block with plusNanos(1), and durationDays(D10, D11) being 2. I move numOfDuration(D10, D11, D12) isZero next to its onDuration twin, so the out-of-range day is described once for both methods.

Every existing check keeps its exact expected value. The string, LocalDateTime and LocalDate inputs still each get a min and a max assertion. All three days still get both range checks. isEqualTo(i + 1) passes an int, just as the literal 1, 2 and 3 do now, so whatever numeric type numOfDuration returns is compared the same way. The only visible difference is in failure messages. A wrong end from the LocalDate overload would now say "end from LocalDate" instead of only showing two timestamps.

D11 stays in use after the loop, in the D10-to-D11 cases and in durationDays, so none of the constants becomes dead. The class header comment still describes the behaviour correctly, because nothing about what is asserted changes.

@@ -48,19 +48,24 @@
 
     @Test
     void startAndEndOfDayForEachInput() {
-        LocalDateTime start = D10.atStartOfDay();
-        // The day's end is 23:59:59 with 0 nanoseconds, not LocalTime.MAX. A stamp such as
-        // 23:59:59.5 falls after it.
-        LocalDateTime end = LocalDateTime.of(2018, 10, 10, 23, 59, 59, 0);
         // The 999 nanoseconds show that a time input is reduced to its date before the bounds are
         // built.
         LocalDateTime noon = LocalDateTime.of(2018, 10, 10, 12, 30, 15, 999);
-        assertThat(LocalDateTimeUtil.minLocalDateTimeParse("2018-10-10")).isEqualTo(start);
-        assertThat(LocalDateTimeUtil.maxLocalDateTimeParse("2018-10-10")).isEqualTo(end);
-        assertThat(LocalDateTimeUtil.minLocalDateTimeParse(noon)).isEqualTo(start);
-        assertThat(LocalDateTimeUtil.maxLocalDateTimeParse(noon)).isEqualTo(end);
-        assertThat(LocalDateTimeUtil.minLocalDateTimeParse(D10)).isEqualTo(start);
-        assertThat(LocalDateTimeUtil.maxLocalDateTimeParse(D10)).isEqualTo(end);
+        assertDayBoundsOfD10("String", LocalDateTimeUtil.minLocalDateTimeParse("2018-10-10"),
+                LocalDateTimeUtil.maxLocalDateTimeParse("2018-10-10"));
+        assertDayBoundsOfD10("LocalDateTime", LocalDateTimeUtil.minLocalDateTimeParse(noon),
+                LocalDateTimeUtil.maxLocalDateTimeParse(noon));
+        assertDayBoundsOfD10("LocalDate", LocalDateTimeUtil.minLocalDateTimeParse(D10),
+                LocalDateTimeUtil.maxLocalDateTimeParse(D10));
+    }
+
+    /**
+     * Checks the start and end built from one form of D10. The day's end is 23:59:59 with 0
+     * nanoseconds, not LocalTime.MAX. A stamp such as 23:59:59.5 falls after it.
+     */
+    private static void assertDayBoundsOfD10(String input, LocalDateTime min, LocalDateTime max) {
+        assertThat(min).as("start from %s", input).isEqualTo(D10.atStartOfDay());
+        assertThat(max).as("end from %s", input).isEqualTo(LocalDateTime.of(2018, 10, 10, 23, 59, 59, 0));
     }
 
     @Test
@@ -92,10 +97,16 @@
 
     @Test
     void durationRangesAreInclusive() {
-        assertThat(LocalDateTimeUtil.onDuration(D10, D12, D10)).isTrue();
-        assertThat(LocalDateTimeUtil.onDuration(D10, D12, D11)).isTrue();
-        assertThat(LocalDateTimeUtil.onDuration(D10, D12, D12)).isTrue();
+        // Every day from D10 to D12 lies inside the range, and numOfDuration gives its 1-based day
+        // index: D10 is 1, D11 is 2 and D12 is 3.
+        LocalDate[] days = {D10, D11, D12};
+        for (int i = 0; i < days.length; i++) {
+            assertThat(LocalDateTimeUtil.onDuration(D10, D12, days[i])).as("onDuration of %s", days[i]).isTrue();
+            assertThat(LocalDateTimeUtil.numOfDuration(D10, D12, days[i])).as("numOfDuration of %s", days[i]).isEqualTo(i + 1);
+        }
+        // A date outside the range is not on it and gives index 0.
         assertThat(LocalDateTimeUtil.onDuration(D10, D11, D12)).isFalse();
+        assertThat(LocalDateTimeUtil.numOfDuration(D10, D11, D12)).isZero();
         assertThat(LocalDateTimeUtil.onDuration(D10, D12, null)).isFalse();
         LocalDateTime s = D10.atStartOfDay();
         LocalDateTime e = D12.atStartOfDay();
@@ -104,13 +115,6 @@
         // outside.
         assertThat(LocalDateTimeUtil.onDuration(s, e, e.plusNanos(1))).isFalse();
         assertThat(LocalDateTimeUtil.onDuration(s, null, e)).isFalse();
-
-        // numOfDuration gives the 1-based day index inside the range: D10 is 1, D11 is 2 and D12
-        // is 3. A date outside the range gives 0.
-        assertThat(LocalDateTimeUtil.numOfDuration(D10, D12, D10)).isEqualTo(1);
-        assertThat(LocalDateTimeUtil.numOfDuration(D10, D12, D11)).isEqualTo(2);
-        assertThat(LocalDateTimeUtil.numOfDuration(D10, D12, D12)).isEqualTo(3);
-        assertThat(LocalDateTimeUtil.numOfDuration(D10, D11, D12)).isZero();
         // durationDays counts both ends, so 10th to 11th gives 2.
         assertThat(LocalDateTimeUtil.durationDays(D10, D11)).isEqualTo(2);
     }
